All twenty-four banner methods print exactly the same line, `Yckncl76701`, so someone reading standard output cannot tell which of them ran. When several are called, or called from different threads, the output is just a repeated line and says nothing about which calls happened or in what order.

Each method's line should identify the method that printed it: the existing text first, unchanged, then a space and the two digits from the method's name. The common text should also stop being repeated in every method, so the wording cannot drift apart. Method names and signatures must stay as they are.

Every method from `printBanner01` to `printBanner24` has the same body: one `System.out.println` call with the literal `Yckncl76701`. The names differ by number, but nothing of that number reaches the output. The header comment admits it, saying that the output alone cannot show which method ran. For a set of numbered methods whose only effect is a printed line, that is a real defect, because the one thing that sets them apart is lost at the moment they do their work.

Two example calls make it concrete. Today `printBanner07(null)` writes `Yckncl76701`, and `printBanner19(new String[0])` writes `Yckncl76701` as well. If a caller means to invoke 07 and invokes 19 by mistake, the console looks the same either way. With the new bodies the first call writes `Yckncl76701 07` and the second writes `Yckncl76701 19`, so the slip shows at once.

The comment on `printBanner24` points to a second case where this matters. `System.out` is shared by the whole process, so lines from concurrent callers may arrive in any order. With identical lines, a different order cannot even be noticed. Once each line has its number, the order of arrival can be read off the output. I don't try to impose an order, so that comment remains true as it stands.

I put the number after the text rather than before it. Anything that looks for a line starting with `Yckncl76701` still finds one, whereas a leading number would break that too. The two-digit form copies the method names exactly, so a reader can take `07` from the console and search for `printBanner07` directly. It also gives all twenty-four lines the same width.

The other thing I want to settle is where the text lives. At present each method holds its own copy of the literal, and the comment on `printBanner10` warns that altering one leaves the others printing the old value. Since every print statement has to be touched anyway, writing twenty-four longer literals would keep that trap and add a fresh chance of a typo in each. A private constant, `BANNER_TEXT`, holds the text once, and each method supplies only its own suffix. The characters of the text itself stay exactly as they are.

I considered a private helper that takes an int and formats it, but it buys little here. It would need zero padding for the first nine, and `String.format` with `%02d` follows the default locale, which can produce digits other than 0 to 9 on some machines. Finding the method name at run time through a stack trace would be heavier and more fragile still. A plain `BANNER_TEXT + " 07"` is a constant expression that the compiler folds into a single string, so each method keeps its present shape of one `println` with one fixed line. It also means that text and number go out in the same call, not in two calls between which another thread could print.

The signatures don't move. Every method stays `public static void` with a `String[] args` parameter, and since `args` is still never read, null and empty arrays go on behaving like any other argument. `println` still ends the line with the platform separator, so the comment on `printBanner01` needs no correction. The new constant is private and final, which adds nothing for outside code to depend on and no state that could make call order or repetition matter.

What callers will notice is the printed line itself. Code or a script that compares a whole line with `Yckncl76701` stops matching, and that follows unavoidably from making the lines distinct. I know of no such consumer, but whether anything captures this output and checks it for equality still has to be confirmed. A search for the literal across the program would probably settle it.

Two comments become false and have to move with the code. The header's statement that every method prints the same literal must instead describe the common text followed by the method's digits, and say that the output does show which method ran. The note on `printBanner10` about separate copies must now say that the text is shared and only the number belongs to the method. Leaving either in place would mislead the next person more than having no comment at all.

The likeliest mistake in this work is a suffix that doesn't agree with its method's name, say two methods both ending in `12`. A test should therefore redirect `System.out` to a buffer, call all twenty-four methods, and compare each captured line with the text, a space and the number from the name. Checking `printBanner09` and `printBanner10` covers the step from a leading zero to a full two digits, and collecting the lines in a set and expecting twenty-four members catches any duplicate. One call with a null array is enough to pin down that the argument is still ignored.

@@ -1,111 +1,114 @@
 /*
  * Holds static methods that each write one fixed line to standard output and return nothing. No
  * method reads its args array or any shared state, so calls need no setup, can come in any order
- * and can repeat. Every method here prints the same literal, so the output alone cannot show which
- * method ran.
+ * and can repeat. Every line is the same banner text followed by the two digits in the method's
+ * name, so the output alone shows which method ran.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterFive {
+
+    /** Start of every printed line; a space and the method's own two digits follow it. */
+    private static final String BANNER_TEXT = "Yckncl76701";
 
     /**
      * The args parameter is never read, so a null or empty array behaves the same as any other,
      * and println adds the platform line separator after the text.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 09");
     }
 
     /**
-     * Like the methods before it, this prints the identical literal, but each method holds its own
-     * copy, so changing the text in one leaves the others printing the old value.
+     * Like the methods before it, this takes its text from BANNER_TEXT, so changing the text there
+     * changes every method; only the number is written here and must match the method's name.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 23");
     }
 
     /**
@@ -113,6 +116,6 @@
      * in any order.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Yckncl76701");
+        System.out.println(BANNER_TEXT + " 24");
     }
 }
